Each time this fragment attaches it registers a new permissions launcher, but nothing ever releases the old one. If the same fragment instance is removed and added again, the activity's result registry probably keeps the earlier registration alive next to the new one. Meanwhile `launcherReference` goes on pointing at a launcher from a finished attach. The launcher from an attach should be released when the fragment detaches, and the reference should be empty until the next attach registers a fresh one. Subclasses must therefore not launch while the fragment is detached.

Today `onAttach` builds a `RequestMultiplePermissions` contract, a `CallbackDispatcher` with code 11 and a supplier around `requireActivity`. It wraps them with `launcherReference` in an `OnPreAttachedListener`. That listener runs immediately when `mState` is 0 or 1 and is queued in `mOnPreAttachedListeners` when `mState` is negative. Once it runs, the reference holds the registered launcher, and subclasses launch through it from `requestPermissions()`. The class has no matching teardown. It never overrides `onDetach`, and nothing ever takes the launcher out of `launcherReference` or unregisters it.

That matters because `onAttach` is not a one-time event for a fragment instance. A fragment that is removed and later added again goes through attach a second time. Each pass builds a new listener and, once it runs, a new registration against whatever registry the supplier returns. The earlier launcher is never unregistered. It probably stays in the activity's registry with its own `CallbackDispatcher` still wired to this fragment. Between the two attaches, `launcherReference` still hands out the stale launcher to anyone who calls `requestPermissions()`. `CallbackDispatcher` is one such caller: it casts its target to `PermissionFragment` and calls `requestPermissions()` directly.

Take attach, detach, attach on the same instance. Under the present lines, the first attach stores launcher A and the detach leaves A in the reference and in the registry. The second attach stores launcher B, and A stays registered, so the fragment now has two live registrations. Under the new lines, the detach takes A out of the reference, so `launcherReference.get()` returns null, and calls `A.unregister()`. The second attach then stores B as the only registration.

The natural home for the release is `onDetach`, the mirror of the `onAttach` that created the registration. I considered releasing the old launcher at the start of `onAttach` instead. That leaves the stale launcher reachable for the whole detached period, which is exactly when the fragment should not be launching anything. It would also tie cleanup to an attach that may never come. I also considered keeping the first launcher and skipping registration on later attaches. A retained fragment can reattach to a different activity, though, and a launcher bound to the old registry would be wrong there. A fresh registration per attach with a release per detach keeps the two in step.

The release uses `getAndSet(null)` on the reference. Reading and clearing in one step means a launch racing with the detach either sees the old launcher before it is cleared or sees nothing. It can never see a launcher that has already been unregistered. Only a non-null launcher is unregistered. The reference can be empty at detach when the listener was queued because `mState` was negative and has not run yet, so that case must be a no-op rather than a null dereference. The unregister happens before `super.onDetach()`, while the fragment still counts as attached. I keep `onDetach` overridable, unlike `onAttach`, so existing subclasses that already override it still compile. They call super anyway, because the framework requires it.

The visible behaviour change for subclasses is that `launcherReference.get()` now returns null while the fragment is detached. Any `requestPermissions()` implementation that launches after detach would fail, instead of silently going through a dead launcher. That is the point of the change, but it has to be written down. The class header comment, the field documentation and the `requestPermissions()` documentation each get a sentence saying so. The comment in `onAttach` claims that whatever the listener stores stays visible to `requestPermissions()` through the same reference. That is now only true until detach, so it needs mending too.

One case stays as it is. A listener still queued in `mOnPreAttachedListeners` when the fragment detaches will probably still run later and store a launcher. Removing it from the queue would reach into base-class state well beyond this fix, so I leave it. The next detach releases whatever such a listener stored.

A test built on the existing `CameraFragment` subclass should attach the fragment and check that `launcherReference` holds a launcher. It should then remove the fragment and check that the reference is empty and that the launcher was unregistered. It should add the same instance again and check that the reference holds a different launcher. A last case should detach a fragment whose listener never ran and check that the detach completes without touching the empty reference.

@@ -2,7 +2,8 @@
  * Base fragment that prepares a multiple-permissions launcher as it attaches, for subclasses to
  * use in requestPermissions(). onAttach builds the contract, a result callback and a deferred
  * activity lookup, then hands them with launcherReference to an OnPreAttachedListener. That
- * listener runs at once or is queued, depending on the fragment's state.
+ * listener runs at once or is queued, depending on the fragment's state. onDetach unregisters that
+ * launcher and empties launcherReference, so every attach owns exactly one registration.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -29,7 +30,10 @@
      */
     public final PermissionDialogButtonListener settingsButtonListener = new PermissionDialogButtonListener(this, 0);
     public final PermissionDialogButtonListener backButtonListener = new PermissionDialogButtonListener(this, 1);
-    /** The permissions launcher registered on attach; requestPermissions() launches through it. */
+    /**
+     * The permissions launcher registered on attach; requestPermissions() launches through it. It is
+     * unregistered and cleared on detach, so it holds null while the fragment is not attached.
+     */
     public final AtomicReference<ActivityResultLauncher> launcherReference = new AtomicReference<>();
 
     @Override
@@ -46,7 +50,8 @@
                     + " is attempting to registerForActivityResult after being created. Fragments must call registerForActivityResult() before they are created (i.e. initialization, onAttach(), or onCreate()).");
         }
         // launcherReference is final, so whatever the listener stores stays visible to
-        // requestPermissions() through the same reference.
+        // requestPermissions() through the same reference until onDetach releases it. Each attach
+        // registers a fresh launcher; the one from a previous attach was unregistered on detach.
         OnPreAttachedListener preAttachedListener = new OnPreAttachedListener(this, registryProvider, launcherReference, contract, callback);
         // When mState is 0 or 1, the listener runs immediately. When mState is negative, it is queued
         // in mOnPreAttachedListeners instead.
@@ -58,8 +63,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Release the launcher registered in onAttach so the registry does not keep a stale
+        // callback for this fragment, and so a later attach does not leave two registrations alive.
+        // The reference is empty if the queued listener never ran; then there is nothing to release.
+        ActivityResultLauncher launcher = launcherReference.getAndSet(null);
+        if (launcher != null) {
+            launcher.unregister();
+        }
+        super.onDetach();
+    }
+
     /**
-     * Each subclass decides which permissions to ask for and when.
+     * Each subclass decides which permissions to ask for and when. The launcher in
+     * launcherReference exists only while the fragment is attached, so implementations must not
+     * launch after onDetach.
      */
     public abstract void requestPermissions();
 
